The stick checks in aTouchOnEachKindOfControlReachesTheEngine repeat the same coordinate arithmetic and axis log lines for each drag, so a reader must compare long expressions to see how the two drags differ. State each point and each expected line once, with every check unchanged.

The test drags the stick twice. The first drag goes from the centre to the right edge, and the second also returns to the centre before the lift. Both touch calls spell out their points as arithmetic on stick.width and stick.height, so the centre is written three times and the right edge twice. The expected output repeats too: the axis=16 line with x=1.00 appears twice and the one with x=0.00 appears three times. The only real difference between the cases, one extra point and one extra zero line, is buried in that text.

I want local values for the two points and the two log lines, declared right after stick is looked up. A helper function that performs a drag and returns the expected lines would be the other way, but it would hide which points are sent and which lines are expected, and only this test would use it. Plain values keep both visible at the assertion. They also stay inside the test, because the axis number 16 belongs to this one stick.

The points are now computed once, before the first touch, whereas today the second call reads the view's size again. That is safe as long as a touch does not resize the stick, which it probably does not. For a stick measuring 200 by 200, the first drag sends (100, 100) and then (200, 100) both before and after, and the second sends (100, 100), (200, 100) and (100, 100). The lift still repeats the last point in each case.

The checks must stay as strict as they are. The first assertion still expects the button and trigger lines followed by one x=1.00 line and one x=0.00 line. The second still expects one x=1.00 line and two x=0.00 lines, with its failure message intact. The y=-0.00 text is kept exactly, sign included, since the comparison is on whole strings. No new case is needed, because the existing two already pin this behaviour.

@@ -75,17 +75,21 @@
         touch(layout.findViewById(R.id.button_a), 10f to 10f)
         touch(layout.findViewById(R.id.button_lt), 10f to 10f)
         val stick = layout.findViewById<View>(R.id.stick_l)
+        // The points both drags go through, and the lines the stick logs for them.
+        val centre = stick.width / 2f to stick.height / 2f
+        val rightEdge = stick.width.toFloat() to stick.height / 2f
+        val fullyRight = "$pad axis=16 x=1.00 y=-0.00"
+        val centred = "$pad axis=16 x=0.00 y=-0.00"
         // Moving from the centre to the right edge logs x=1.00, and the lift logs a return to
         // 0.00.
-        touch(stick, stick.width / 2f to stick.height / 2f, stick.width.toFloat() to stick.height / 2f)
+        touch(stick, centre, rightEdge)
         assertEquals(listOf("$pad button=0 down=1", "$pad button=0 down=0", "$pad trigger=18 value=1.00",
-                "$pad trigger=18 value=0.00", "$pad axis=16 x=1.00 y=-0.00", "$pad axis=16 x=0.00 y=-0.00"), engineInput())
+                "$pad trigger=18 value=0.00", fullyRight, centred), engineInput())
         ShadowLog.clear()
         // This drag ends back at the centre before the lift, so a zero line is logged for the move
         // and another for the lift.
-        touch(stick, stick.width / 2f to stick.height / 2f, stick.width.toFloat() to stick.height / 2f, stick.width / 2f to stick.height / 2f)
-        assertEquals("back at the centre before the lift", listOf("$pad axis=16 x=1.00 y=-0.00", "$pad axis=16 x=0.00 y=-0.00",
-                "$pad axis=16 x=0.00 y=-0.00"), engineInput())
+        touch(stick, centre, rightEdge, centre)
+        assertEquals("back at the centre before the lift", listOf(fullyRight, centred, centred), engineInput())
         val unsized = StartJoystickElement(activity).apply { measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
         // Measured with UNSPECIFIED on both axes, the stick reports 350 by 350.
         assertEquals("a stick given no size keeps its whole pad", 350 to 350, unsized.measuredWidth to unsized.measuredHeight)
